The login screen sends a new verification-code request every time the user taps "get code". Nothing stops a second or third request for the same number a few seconds later, so impatient taps reach the server and produce extra SMS messages.

Repeated requests for the same country code and phone number should be refused locally within a resend interval (one minute by default). The refusal should reach the screen through the existing login-error path. The screen should be able to ask how many seconds remain, and to change or disable the interval.

A request the server rejects should not start the wait.

Today `requestVerifyCode` hands every call straight to `model.validateLoginCode`, passing the country code, phone number, token, an empty string and `true`, with `validateCallback` as the callback. The presenter keeps no memory of earlier requests. The login activity calls it as `presenter.requestVerifyCode(countryCode, getUsername(), getPassword(), "")`, so each tap becomes another server round trip and, probably, another text message to the same number. The success branch of `validateCallback` is empty. Nothing on the presenter side marks that a code is already on its way.

The presenter is the right owner for a resend limit. It already holds the country state, receives every code request, and turns failures into message 16 for the view. Putting the limit in the activity would split the rule between two places. The model is shared with the login calls and should stay a thin transport. So the presenter records the last successful dispatch: the country code, the phone number and a timestamp. It compares each new request against that record.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval is about time passing, and a wall clock can jump when the user or the network changes the time. Jumping back would stretch the wait, and jumping forward would cancel it. The elapsed-realtime clock is monotonic.

Elapsed realtime can be small right after boot, so a zero timestamp could be mistaken for a real request. I therefore mark "no request yet" with `-1L` and test for a negative value. The timestamp field is volatile because `validateCallback.onError` writes to it. That callback may run on a thread other than the one that calls `requestVerifyCode`, and volatile keeps the reset visible without locking.

The comparison key is the pair of country code and phone number, compared with `TextUtils.equals` so that null values compare safely. If the user switches country through `onActivityResult` or types a different number, that is a new target and should go through at once. A single global timer would block a user who made a typo and then corrected it. For the same reason I do not clear the record when the country changes: a different key already bypasses the wait.

When a request falls inside the window, the refusal has to reach the user somehow. The view interface offers no countdown method, and I must not invent one. The existing failure path is the natural fit. `MessageUtil.getCallFailMessage(16, code, error)` builds the same kind of message the callbacks already send, and posting it runs `view.showLoginSuccess()` and `view.onLoginError(16, result)`, exactly as for a server-side failure. I give it a distinct public error code, `ERROR_VERIFY_CODE_TOO_FREQUENT`, so the screen can tell a local refusal apart from a server error. The text includes the remaining whole seconds. The model is not called in that case, and the method returns early.

Whole seconds are rounded up, computed as `(left + 999) / 1000`. That way the message never says "0 seconds" while the request would still be refused. For example, with the default interval of 60000 ms, suppose a request goes out when elapsed realtime is 100000 and the same number is requested again at 130500. Then `left` is 29500. The user sees "Please wait 30 seconds before requesting a new code", and `validateLoginCode` is not called. Under the current code that second tap simply calls `validateLoginCode` again.

Take the same request repeated at 160500. There `left` is -500, the remaining time is 0, and the request goes through exactly as today. It also refreshes the stored timestamp to 160500.

A failed request should not lock the user out. If the server rejects the number, the user will fix it and try again, often with the same number after correcting a setting elsewhere. So `validateCallback.onError` resets the timestamp to `-1L` before posting message 16 as before. The success branch stays empty. The record written just before the model call already stands for a successful dispatch, so the comment saying success needs no follow-up remains true.

There is a subtle ordering point here. I write the record before calling the model, not in the success callback. Writing it first covers the window in which the first request is still in flight: a second tap during that time is refused instead of racing the first. If that first request then fails, `onError` clears the record, which leads to the same outcome as if it had been written only on success.

For the option part, I add `setVerifyCodeInterval(long intervalMs)`. Negative values are clamped to zero, and zero switches the limit off, so the screen or a test can restore today's behaviour. I also add a public `getVerifyCodeRemainingSeconds(countryCode, phoneNum)` that the screen can poll to drive a countdown on its button. `requestVerifyCode` uses that same method for its own decision, so the displayed number and the refusal can never disagree. `DEFAULT_VERIFY_CODE_INTERVAL_MS` is public as the documented default of 60 seconds.

Callers keep compiling and behaving the same on first use. The activity's existing call goes through unchanged the first time. Only a repeat for the same target inside the window differs, and that difference is what the task asks for. The unused `ticket` parameter stays as it is. The `login` paths, message 15, messages 101 to 104 and `onDestroy` stay as they are. Nothing is persisted, so the limit resets when the presenter is recreated; a stored timestamp would be a separate decision.

Two comments need mending. The class header should mention the resend interval, because `requestVerifyCode` no longer always calls the model. The note in case 16 says `msg.obj` is built "in the callbacks", but message 16 is now also built in `requestVerifyCode`, so it needs to say that.

A test should pin down four cases. First, two requests for the same pair within the interval reach the model only once, and the second produces message 16 with `ERROR_VERIFY_CODE_TOO_FREQUENT`. Second, a different phone number or country code is not blocked. Third, after `validateCallback.onError` the same pair is accepted at once. Fourth, `setVerifyCodeInterval(0)` lets every request through, and the remaining-seconds value rounds up, 29500 ms giving 30, and is 0 once the interval has passed.

@@ -4,7 +4,8 @@
  * model with callbacks that post messages 15 and 16. handleMessage turns 15 into saving the
  * country and opening home, and 16 into an error passed to the view. Messages 101 to 104 open the
  * privacy or service page or just end loading. onDestroy unregisters from the event bus and
- * releases the model.
+ * releases the model. requestVerifyCode refuses a repeat request for the same country code and
+ * phone number inside a resend interval (60 seconds by default) and reports it as message 16.
  */
 package com.calverex.smart.login.base.presenter;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.calverex.smart.android.base.ThingSmartSdk;
 import com.calverex.smart.android.base.utils.PreferencesUtil;
@@ -49,6 +52,24 @@
     private LoginModel model;
 
     /**
+     * Default minimum time, in milliseconds, between two verification code requests for the
+     * same country code and phone number.
+     */
+    public static final long DEFAULT_VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Error code carried by message 16 when a verification code request is refused locally
+     * because the previous one for the same number is still inside the resend interval.
+     */
+    public static final String ERROR_VERIFY_CODE_TOO_FREQUENT = "VERIFY_CODE_TOO_FREQUENT";
+
+    private long verifyCodeIntervalMs = DEFAULT_VERIFY_CODE_INTERVAL_MS;
+    // Elapsed realtime of the last dispatched code request; -1 means none is pending.
+    private volatile long lastVerifyCodeTime = -1L;
+    private String lastVerifyCountryCode;
+    private String lastVerifyPhoneNum;
+
+    /**
      * Success posts message 15, then maps the user's numeric temperature unit; failure posts
      * message 16.
      */
@@ -89,6 +110,9 @@
 
         @Override
         public void onError(String code, String error) {
+            // A rejected request does not count towards the resend interval, so the user can
+            // try again at once.
+            lastVerifyCodeTime = -1L;
             Message msg = MessageUtil.getCallFailMessage(16, code, error);
             mHandler.sendMessage(msg);
         }
@@ -150,7 +174,8 @@
             case 16:
                 /*login error*/
                 view.showLoginSuccess();
-                // msg.obj is the Result built by MessageUtil.getCallFailMessage in the callbacks.
+                // msg.obj is the Result built by MessageUtil.getCallFailMessage in the callbacks
+                // or, for a request refused inside the resend interval, in requestVerifyCode.
                 view.onLoginError(msg.what, (Result) msg.obj);
                 break;
             // 101 and 103 expect a Result wrapping a CommonConfigBean and open the privacy or
@@ -219,10 +244,54 @@
     }
 
     public void requestVerifyCode(String countryCode, String phoneNum, String token, String ticket) {
+            // A repeat for the same country code and phone number inside the resend interval
+            // does not reach the model; it is reported as message 16 with
+            // ERROR_VERIFY_CODE_TOO_FREQUENT.
+            long remaining = getVerifyCodeRemainingSeconds(countryCode, phoneNum);
+            if (remaining > 0) {
+                Message msg = MessageUtil.getCallFailMessage(16, ERROR_VERIFY_CODE_TOO_FREQUENT,
+                        "Please wait " + remaining + " seconds before requesting a new code");
+                mHandler.sendMessage(msg);
+                return;
+            }
+            // Recorded before the call so a second tap while the first is in flight is refused;
+            // validateCallback clears it again on failure.
+            lastVerifyCountryCode = countryCode;
+            lastVerifyPhoneNum = phoneNum;
+            lastVerifyCodeTime = SystemClock.elapsedRealtime();
             // Passes an empty string and true after the token; failures come back as message 16
             // through validateCallback.
             model.validateLoginCode(countryCode, phoneNum, token, "", true, validateCallback);
 
+    }
+
+    /**
+     * Sets the minimum time between two verification code requests for the same country code
+     * and phone number. Negative values are treated as 0, and 0 disables the limit.
+     */
+    public void setVerifyCodeInterval(long intervalMs) {
+        verifyCodeIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, until a new code may be requested for the given
+     * country code and phone number, or 0 if a request would be sent now.
+     */
+    public long getVerifyCodeRemainingSeconds(String countryCode, String phoneNum) {
+        long last = lastVerifyCodeTime;
+        if (last < 0 || verifyCodeIntervalMs <= 0 || !isLastVerifyTarget(countryCode, phoneNum)) {
+            return 0;
+        }
+        long left = verifyCodeIntervalMs - (SystemClock.elapsedRealtime() - last);
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    private boolean isLastVerifyTarget(String countryCode, String phoneNum) {
+        return TextUtils.equals(lastVerifyCountryCode, countryCode)
+                && TextUtils.equals(lastVerifyPhoneNum, phoneNum);
     }
 
     @Override
